A device action is a domain and a code together, but the class offers no way to carry that pair as one value. Anything that has to put an action into a single string, such as a map key or a message field, must join the parts itself and split them again, and nothing says how. We want one defined text form, the domain and the code joined by a colon, that can be written from an item and read back to an equal one. Each pair should have exactly one such text, and malformed text should fail with DeviceActionItemException.

The class exists to say that a domain and a code together name one action. Today that pairing holds only while the object itself is in hand. The two fields, domain and code, are set separately in the constructor, and nothing defines how the two become one string. The database code that works with these items passes getDomain() and getCode() as separate values and rebuilds items with the two-argument constructor. That suits a table with two columns, but it does not help a caller that has room for only one string.

The need matters because the obvious hand-made version is easy to get wrong. Joining the parts is simple enough, but splitting them goes wrong as soon as a domain contains the joining character. A domain is an arbitrary String, so I cannot assume it is free of colons. If each caller chooses its own rule, two of them can disagree about the same text, and an action quietly turns into a different one. The rule belongs next to the fields it describes.

I add a pair of methods, toText() and fromText(), that share one SEPARATOR constant. The writer is just the domain, the colon and the decimal code. The reader looks for the last colon, not the first. A decimal int never contains a colon, so whatever follows the last one must be the code and whatever precedes it must be the domain. That makes escaping unnecessary, which keeps the text readable and the reader short. Rejecting domains that contain a colon would be the other route, but it would make some items that can be constructed today impossible to write.

Take the item with domain "lights" and code 2. Under the present lines a caller has only the two separate values and must invent the string. With the new ones toText() gives "lights:2", and fromText("lights:2") finds the colon at index 6, takes "lights" before it and "2" after it, and returns an equal item. A harder case is domain "home:lights" with code -3. Its text is "home:lights:-3", and a naive split on the colon yields three pieces. The last colon is at index 11, so the reader gets "home:lights" and -3, as intended.

Reading the code needs more care than a bare Integer.parseInt. That call accepts "+2" and "002" as well as "2", so several strings would name the same action. If the text serves as a key, those strings count as different keys for one pair. I therefore compare the parsed number, written back as a decimal, with the code text and refuse it when they differ. "lights:002" parses to 2, whose text is "2", so it fails, and so does "lights:-0". This is stricter than strictly necessary, but it is what makes the text form one to one, and loosening it later is easier than tightening it.

For failures I stay with DeviceActionItemException, which the constructor already throws with a plain message when the domain is not specified. Null text, text without a colon, and a code that is not a plain decimal int all raise it. A value outside the int range, such as "lights:2147483648", makes parseInt throw NumberFormatException, and I turn that into the same exception so callers have one thing to catch. The cause is not passed along, because the only constructor I know to work takes a message. The message includes the offending text, which should be enough to find the problem.

An empty domain deserves a deliberate decision. The text ":5" has its colon at index 0, so the domain is the empty string. I let fromText() return that item instead of throwing, because an item with an empty domain writes itself as ":5" and ought to read back as an equal item. Judging the domain remains the task of isValid(), and I say so in its comment, so that someone reading text from outside knows to ask.

Nothing that callers use now has to change. The constructor keeps its signature and its assignments, and the new methods only add to the class. I do not name the writer toString(), because that would change what any existing string concatenation of an item produces, and because a format meant to be read back should not look like debugging output that anyone may reword.

Tests should pin the round trip for an ordinary domain, a domain with colons, an empty domain, a negative code, and Integer.MIN_VALUE and Integer.MAX_VALUE. They should also fix the literal text "lights:2", so the format cannot drift while the round trip still passes. For the failures I would cover null, "lights", "lights:", "lights:x", "lights:+2", "lights:002" and a code just past the int range, each expecting DeviceActionItemException.

@@ -2,8 +2,14 @@
 
 /**
  * Used for pairing an action code with a domain for maximum coverage.
+ * <p>
+ * The pair can also be carried as a single text, the domain and the decimal code joined by a colon,
+ * for example "lights:2". See {@link #toText()} and {@link #fromText(String)}.
  */
 public class DeviceActionItem {
+    // Stands between domain and code in the text form.
+    private static final char SEPARATOR = ':';
+
     private String domain;
     private int code;
 
@@ -23,6 +29,40 @@
             this.domain = domain;
             this.code = code;
         }
+    }
+
+    /**
+     * Create a DeviceActionItem from the text form written by {@link #toText()}.
+     *
+     * @param text domain and code joined by a colon
+     * @return item equal to the one the text was written from
+     * @throws DeviceActionItemException if the text is null, has no colon, or does not end in a
+     *         plain decimal code
+     */
+    public static DeviceActionItem fromText(String text) throws DeviceActionItemException {
+        if (text == null) {
+            throw new DeviceActionItemException("Action text not specified");
+        }
+
+        // A domain may contain the separator but a code never does, so the last one is the boundary.
+        int separatorIndex = text.lastIndexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new DeviceActionItemException("No separator in action text: " + text);
+        }
+
+        String codeText = text.substring(separatorIndex + 1);
+        int code;
+        try {
+            code = Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            throw new DeviceActionItemException("Invalid code in action text: " + text);
+        }
+        // parseInt also takes "+2" and "002"; refusing them leaves one text for each pair.
+        if (!String.valueOf(code).equals(codeText)) {
+            throw new DeviceActionItemException("Invalid code in action text: " + text);
+        }
+
+        return new DeviceActionItem(text.substring(0, separatorIndex), code);
     }
 
     /**
@@ -53,6 +93,15 @@
     }
 
     /**
+     * Get the domain and code as a single text that {@link #fromText(String)} can read back.
+     *
+     * @return domain and decimal code joined by a colon
+     */
+    public String toText() {
+        return domain + SEPARATOR + code;
+    }
+
+    /**
      * Get the action domain associated with this {@link DeviceActionItem}.
      *
      * @return action domain as a String
@@ -71,7 +120,9 @@
     }
 
     /**
-     * Returns true if the domain of this is valid, otherwise returns false.
+     * Returns true if the domain of this is valid, otherwise returns false. An empty domain is not
+     * valid, so an item that {@link #fromText(String)} reads from a text with nothing before the
+     * colon is reported here.
      *
      * @return true is the domain of this is valid, otherwise returns false
      */
